Every text style in the palette spells out the same bitmap font path, "/menufont-selected.bmf", each in its own hand-built one-entry key and value table. The scroll and list styles name the same font a second way, as "menufont-selected". Moving to a different menu font therefore means finding and editing about fifteen scattered literals. Missing one leaves some screens on the old font, or scroll bars naming a font the text no longer uses. The font should be defined once and every style should take it from there, with no visible change to any style.

Today the styles that draw text with the bitmap font each close their constructor call with the same seven-line tail: a new short array holding only key 38 and a new Object array holding only "/menufont-selected.bmf". This applies to selectedStyle, highlightStyle, tabLeftStyle, leftCapStyle, rightCapStyle, plainStyle, buttonStyle, buttonSelStyle and recordStyle. Two more styles, startScreenStyle and questionStyle, carry the same path as the last entry of a longer table. Four others, scrollStyle, listStyle, listSelStyle and barStyle, store the font under key 1014 in a shorter form, "menufont-selected", with no slash and no extension. The same font is therefore written fifteen times in two spellings, and nothing ties the two spellings together.

The cause is simply that every style was written out in full. The header comment already says many styles keep the font path under key 38. That shared fact never became a shared declaration, so the font choice is smeared across the whole file. A maintainer changing the font has to edit every one of those places. The failure mode is quiet: a missed literal still compiles and still loads a real font, just the wrong one.

I want one declaration of the path, one of the short name, and a single way for the many one-entry styles to get their key and value tables. The path becomes a public static final String, menuFontPath, declared directly under the class brace. I follow the file's own lower camel case for constants, as in questionMarkBg and systemFont. The short name, menuFontName, sits right after it. It is computed from the path rather than written as a second literal, because a second literal would bring back exactly the mismatch this work is meant to remove.

For the nine styles whose only extra setting is the font, I add two private static helpers, fontKeys and fontValues. Each returns a freshly built array: the short array holds 38, and the Object array holds menuFontPath. Each of those nine constructor calls then ends in "fontKeys (), fontValues ())" instead of the seven-line tail.

One alternative the code suggests is a pair of shared static arrays handed to every style. I reject that. Today every style receives its own arrays, and I do not know what Attributes does with the tables it is given. It probably keeps the references for its getters, and if anything ever writes into them, shared arrays would let one style's change leak into all the others. Building new arrays on each call keeps the present ownership exactly: nine styles, nine key tables, nine value tables. The only difference is that they are no longer spelled out by hand.

I do not push the helpers onto startScreenStyle or questionStyle. Their tables mix the font with other settings at fixed positions. In startScreenStyle the path is the ninth value, paired with key 38 in the ninth key slot. In questionStyle it is the fifth value, after "_", the Integer, Attributes.TRUE and recordStyle. Rebuilding those tables from parts would be more machinery than it is worth, and it would blur the index pairing the later comments warn about. So in those two I only replace the literal with menuFontPath, leaving every key and position alone. Likewise, scrollStyle, listStyle, listSelStyle and barStyle keep their tables as they are, with menuFontName in the slot where "menufont-selected" stood. In listStyle that slot is the second value, after "bottom"; in the other three it is the first.

Initialisation order needs care, because the header comment warns that static fields initialise in textual order. menuFontPath is a compile-time constant, so it would be inlined wherever it is used anyway. menuFontName, however, is the result of a method call and is not a constant. It is only assigned when the initialiser reaches it, and a style declared above it would see null. Placing both strings at the very top of the class, above questionMarkBg and every style, makes that impossible. Static methods are not subject to textual order, so fontName, fontKeys and fontValues can live anywhere in the class. I keep them next to the two strings so the whole font setup reads in one place.

fontName takes everything after the last slash and before the last dot. For "/menufont-selected.bmf", the last slash is at index 0, so the name starts at 1. The word "menufont-selected" is seventeen characters, so the dot sits at index 18, and substring (1, 18) yields "menufont-selected". That is character for character the literal the four scroll styles use today.

A path without a slash starts at index 0. A path without a dot, or with its only dot before the last slash, would give an end index below the start. In that case I take the end of the string, so the name is never cut short and substring never throws. An empty path gives an empty name, but nothing here passes one.

Here is a worked example. Under the present lines, selectedStyle is built with the key table {38} and the value table {"/menufont-selected.bmf"}. Under the new lines it is built with fontKeys (), which is {38}, and fontValues (), which is {menuFontPath}, the same string. Attributes receives equal arrays, and getString for key 38 returns the same path as before.

A second example is listSelStyle. Its first value was the literal "menufont-selected" and is now menuFontName, which fontName computes as the same seventeen characters. So a lookup under key 1014 returns an equal string.

If a maintainer later points menuFontPath at, say, "/menufont-large.bmf", the nine helper-built styles, startScreenStyle and questionStyle all pick up that path. The four scroll styles pick up "menufont-large" under key 1014, with no further edits.

Nothing a caller touches changes. All the public style fields keep their names and their instances. The role aliases still point at the same objects, and Palette.timerStyle, Palette.textBoxStyle, Palette.startScreenStyle and the rest are used exactly as before. The two new strings are public, so other code can read which font the palette uses, but no existing caller needs them. The helpers are private, so the class's surface grows only by the two constants.

Some comments need touching. The header comment should say that the path and the short name are declared once at the top and that every style draws on them. The comment on selectedStyle, which speaks of "the bitmap font path", stays true, as do the notes on the cap styles, the button styles, and the record and question pair.

A test should pin down three things. First, menuFontName equals "menufont-selected" and menuFontPath equals "/menufont-selected.bmf". Second, getString (38) returns the same path for every styled entry, including startScreenStyle and questionStyle. Third, selectedStyle and highlightStyle, for instance, do not share their key table, which guards the fresh-array behaviour. A small unit check of fontName on a path without a dot and on one without a slash would cover the edge branches.

@@ -4,7 +4,8 @@
  * loader with an optional cache, and two standard commands. Styles refer to decorations and to
  * other styles declared above them, and static fields initialise in textual order, so a style must
  * stay below anything it names. Many styles store the bitmap font path under key 38, which
- * ItemStyle turns into a FontLoader.
+ * ItemStyle turns into a FontLoader; that path, and the short font name the scroll views keep
+ * under key 1014, are declared once at the top of the class and every style takes them from there.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -16,6 +17,57 @@
 
 public final class Palette
 {
+    /**
+     * Path of the bitmap font the text styles draw with. Every style that stores a font under key
+     * 38 takes this value, so a different menu font needs changing here only. It is declared above
+     * the styles because static fields initialise in textual order.
+     */
+    public static final String menuFontPath = "/menufont-selected.bmf";
+    /**
+     * The same font as the scroll views name it under key 1014: without the leading slash and the
+     * file extension. It is derived from menuFontPath so the two can never name different fonts.
+     */
+    public static final String menuFontName = fontName (menuFontPath);
+
+    /**
+     * Keeps what lies after the last slash and before the last dot, so "/menufont-selected.bmf"
+     * gives "menufont-selected". A name without an extension is kept to its end.
+     */
+    private static String fontName (String path)
+    {
+        int start = path.lastIndexOf ('/') + 1;
+        int end = path.lastIndexOf ('.');
+        if (end < start)
+        {
+            end = path.length ();
+        }
+        return path.substring (start, end);
+    }
+
+    /**
+     * Key table for a style whose only extra setting is the bitmap font. Each call builds a new
+     * array, so no two styles share a table.
+     */
+    private static short[] fontKeys ()
+    {
+        return new short[]
+        {
+            38
+        };
+    }
+
+    /**
+     * Value table matching fontKeys: the bitmap font path at the same index as key 38, again a new
+     * array on every call.
+     */
+    private static Object[] fontValues ()
+    {
+        return new Object[]
+        {
+            menuFontPath
+        };
+    }
+
     /**
      * The three image backgrounds share the menu bar image and numeric settings and differ only in
      * their first image.
@@ -47,13 +99,7 @@
      */
     public static final Attributes selectedStyle = new Attributes (0, 0, 0, 0,
         1, 1, 1, 1, 1, 1, 0, 0, Font.getDefaultFont (), new ColorFill (0),
-        null, new short[]
-        {
-            38
-        }, new Object[]
-        {
-            "/menufont-selected.bmf"
-        });
+        null, fontKeys (), fontValues ());
 
     /**
      * alignY is 0 here and there is no key table, so text on the menu bar uses systemFont rather
@@ -69,50 +115,27 @@
      */
     public static final Attributes highlightStyle = new Attributes (0, 0, 0,
         16, 1, 1, 1, 1, 1, 48, 2049, 0, Font.getDefaultFont (), null, null,
-        new short[]
-        {
-            38
-        }, new Object[]
-        {
-            "/menufont-selected.bmf"
-        });
+        fontKeys (), fontValues ());
 
     public static final Attributes tabLeftStyle = new Attributes (0, 0, 0, 2,
         10, 10, 0, 1, 1, 1, 2, 0, Font.getDefaultFont (),
         new ThreeSliceImages ("/bgTLeft.png", "/bgTRight.png", "/bgTMiddle.png"),
-        null, new short[]
-        {
-            38
-        }, new Object[]
-        {
-            "/menufont-selected.bmf"
-        });
+        null, fontKeys (), fontValues ());
 
     /**
      * leftCapStyle and rightCapStyle mirror each other: only marginLeft 3 versus marginRight 3
-     * differs, though each builds its own ThreeSliceImages from the same files.
+     * differs, though each builds its own ThreeSliceImages from the same files and gets its own
+     * font tables.
      */
     public static final Attributes leftCapStyle = new Attributes (3, 0, 0, 0,
         10, 10, 3, 0, 1, 1, 0, 0, Font.getDefaultFont (),
         new ThreeSliceImages ("/bgCLeft.png", "/bgCRight.png", "/bgCMiddle.png"),
-        null, new short[]
-        {
-            38
-        }, new Object[]
-        {
-            "/menufont-selected.bmf"
-        });
+        null, fontKeys (), fontValues ());
 
     public static final Attributes rightCapStyle = new Attributes (0, 3, 0, 0,
         10, 10, 3, 0, 1, 1, 0, 0, Font.getDefaultFont (),
         new ThreeSliceImages ("/bgCLeft.png", "/bgCRight.png", "/bgCMiddle.png"),
-        null, new short[]
-        {
-            38
-        }, new Object[]
-        {
-            "/menufont-selected.bmf"
-        });
+        null, fontKeys (), fontValues ());
 
     /**
      * Keys and values pair by index, nine each. The numbers here are stored as strings, so they
@@ -126,31 +149,20 @@
         }, new Object[]
         {
             "_bgStartScreen.png", "_bgStartScreen_[lang].png", "14", "13",
-            "116", "155", "282", "4", "/menufont-selected.bmf"
+            "116", "155", "282", "4", menuFontPath
         });
 
     public static final Attributes plainStyle = new Attributes (0, 0, 0, 0, 1,
         1, 1, 1, 1, 1, 3, 0, Font.getDefaultFont (), null, null,
-        new short[]
-        {
-            38
-        }, new Object[]
-        {
-            "/menufont-selected.bmf"
-        });
+        fontKeys (), fontValues ());
 
     /**
      * -1 asks ImageBlock for no fill; buttonSelStyle below differs only in its image file.
      */
     public static final Attributes buttonStyle = new Attributes (0, 0, 0, 4,
         1, 1, 7, 7, 1, 1, 2051, 0, Font.getDefaultFont (),
-        new ImageBlock (-1, "/Button.png", 3), null, new short[]
-        {
-            38
-        }, new Object[]
-        {
-            "/menufont-selected.bmf"
-        });
+        new ImageBlock (-1, "/Button.png", 3), null, fontKeys (),
+        fontValues ());
 
     public static final Attributes scrollStyle = new Attributes (9, 9, 0, 0,
         1, 1, 1, 1, 1, 1, 51, 0, systemFont, questionMarkBg, null,
@@ -159,7 +171,7 @@
             1014, 1013, 1015, 1016, 1017, 1018, 1024
         }, new Object[]
         {
-            "menufont-selected", "1", "/s_up.png", "/s_down.png", "/s_bg.png",
+            menuFontName, "1", "/s_up.png", "/s_down.png", "/s_bg.png",
             "/s_mbar.png", "bottom"
         });
 
@@ -189,13 +201,8 @@
 
     public static final Attributes buttonSelStyle = new Attributes (0, 0, 0,
         4, 1, 1, 7, 7, 1, 1, 2051, 0, Font.getDefaultFont (),
-        new ImageBlock (-1, "/Button_sel.png", 3), null, new short[]
-        {
-            38
-        }, new Object[]
-        {
-            "/menufont-selected.bmf"
-        });
+        new ImageBlock (-1, "/Button_sel.png", 3), null, fontKeys (),
+        fontValues ());
 
     /**
      * recordStyle and questionStyle use the same border and swap the two ColorPair colours.
@@ -203,13 +210,7 @@
     public static final Attributes recordStyle = new Attributes (0, 0, 0, 0,
         1, 1, 1, 1, 1, 1, 2051, 0, Font.getDefaultFont (),
         new ColorPair (12040119, 16777215), new BorderItem (16777215, 1),
-        new short[]
-        {
-            38
-        }, new Object[]
-        {
-            "/menufont-selected.bmf"
-        });
+        fontKeys (), fontValues ());
 
     /**
      * Key 1 holds a nested style, to be read with getValue and cast; getString would return the
@@ -233,7 +234,7 @@
         }, new Object[]
         {
             "_", new Integer (0), Attributes.TRUE, recordStyle,
-            "/menufont-selected.bmf"
+            menuFontPath
         });
 
     /**
@@ -247,7 +248,7 @@
             1021, 1022, 1027
         }, new Object[]
         {
-            "bottom", "menufont-selected", "1", "/s_down.png", "/s_up.png",
+            "bottom", menuFontName, "1", "/s_down.png", "/s_up.png",
             "/s_bg.png", "/s_mbar.png", whiteTextStyle, "14", "13", "116",
             "155", "282", "4"
         });
@@ -264,7 +265,7 @@
             1020, 1021, 1022, 1027
         }, new Object[]
         {
-            "menufont-selected", "1", "/s_up.png", "/s_down.png", "/s_bg.png",
+            menuFontName, "1", "/s_up.png", "/s_down.png", "/s_bg.png",
             "/s_mbar.png", new Integer (16777215), new Integer (2074861),
             timerStyle, "14", "13", "116", "155", "282", "4"
         });
@@ -285,7 +286,7 @@
             1022, 1027
         }, new Object[]
         {
-            "menufont-selected", "1", "/s_up.png", "/s_down.png", "/s_bg.png",
+            menuFontName, "1", "/s_up.png", "/s_down.png", "/s_bg.png",
             "/s_mbar.png", whiteTextStyle, "14", "13", "116", "155", "282", "4"
         });
 
